The no-fill tests can only set up a native slot under the home key, so nothing pins down what happens to a second slot elsewhere in the app when the home one gets no ad. We want coverage showing that a no fill collapses only the slot that was loaded, while the other keeps its loading card and can still run its own load later.

The setup helper smallHomeSlot creates a fresh CachedNativeAdManager, restores the ad unit and calls showInLayout with a small, GONE-on-no-fill config. The key in that call is the literal "home", so every slot it prepares goes by the same name. That suits a test with one slot, but it makes a case with two differently named slots awkward: the second would either share the key or need the whole setup written out again.

The behaviour worth guarding is isolation. An app probably has more than one place for a native ad, each with its own manager, and a no fill in one of them should not blank the other. If the manager ever kept its slot or its loading state in something shared between instances, a check on one slot alone could still pass. Two slots alive at once, with only one of them loaded, is the smallest arrangement that would reveal it.

I keep smallHomeSlot with its signature and let it delegate to a helper that also takes the key. With the home slot as input, showInLayout receives "home" today and receives "home" afterwards, so tests using it get the same setup. With the new helper and "list", the same config and ad unit go in under "list". Adding a key parameter to smallHomeSlot itself would make its name misleading and force its callers to change for no gain. I also stay with two managers and do not put two keys into one: whether a single manager serves several slots in one load is a separate question that would have to be checked first.

The new case builds both slots from one activity and remembers the list slot's first child, which should be the shimmer CardView. It loads only the home manager and idles the main looper. At that point home should be GONE with its callback run, while list is still VISIBLE and holds the very same card. Comparing the view itself is stricter than asking for some CardView, because a card that was torn down and rebuilt would fail. View does not define its own equality, so assertEquals compares identity here and no further import is needed.

Checking only that list stays untouched would leave half the point open, since a slot can look fine and yet be stuck. So the case then loads the list manager as well, idles again and expects its callback to run and its slot to end up GONE. Each load gets its own AtomicBoolean, so a callback delivered to the wrong side cannot be mistaken for the right one. The one expectation I infer is that a slot which has been shown but not yet loaded is VISIBLE; a loading card in a hidden slot would serve no purpose, so that is probably the intended state.

@@ -29,10 +29,15 @@
 
     /** A manager with its ad unit that shows a small ad, hidden on no fill, in the slot. */
     private static CachedNativeAdManager smallHomeSlot(FrameLayout slot) {
+        return smallSlot(slot, "home");
+    }
+
+    /** The same for a slot that goes by the given key. */
+    private static CachedNativeAdManager smallSlot(FrameLayout slot, String key) {
         CachedNativeAdManager natives = new CachedNativeAdManager();
         natives.restore(slot.getContext(), "ca-app-pub-0000000000000000/5");
         natives.showInLayout(slot, new BannerConfig.BannerConfigBuilder()
-                .withSize(BannerSize.SMALL).withVisibility(Visibility.GONE).build(), "home");
+                .withSize(BannerSize.SMALL).withVisibility(Visibility.GONE).build(), key);
         return natives;
     }
 
@@ -51,6 +56,32 @@
         assertTrue(next.get());
     }
 
+    /** A no fill leaves another manager's slot waiting; that slot's own load still runs. */
+    @Test
+    public void noFillLeavesAnotherManagersSlotWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout home = new FrameLayout(activity);
+        FrameLayout list = new FrameLayout(activity);
+        CachedNativeAdManager homeNatives = smallHomeSlot(home);
+        CachedNativeAdManager listNatives = smallSlot(list, "list");
+        View shimmer = list.getChildAt(0);
+        assertTrue(shimmer instanceof CardView);
+
+        AtomicBoolean homeNext = new AtomicBoolean();
+        homeNatives.loadWithOrientation(Orientation.ALL, () -> homeNext.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(homeNext.get());
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(shimmer, list.getChildAt(0));
+
+        AtomicBoolean listNext = new AtomicBoolean();
+        listNatives.loadWithOrientation(Orientation.ALL, () -> listNext.set(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listNext.get());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /** A slot's key is let go (onStatus); a later load still runs and reports back. */
     @Test
     public void loadAfterAKeyIsLetGoStillReportsBack() {
